Every case here fires exactly one failing POST, so nothing checks what the user sees when several requests fail with a token error at about the same time. That is the usual case after a token expires, since the main screen issues more than one call. Add a case that fires two such POSTs together and confirms only one token dialog ends up on screen.

The helper that drives every case builds the main screen and hands a single `ProfileByPost().loadData()` to the normal thread pool. It then waits until `ShadowDialog.getLatestDialog()` is non-null and returns that dialog. Each failing POST probably posts its own error event through EventBus, and the screen on show turns each event into a dialog. With one POST the helper cannot tell whether a second failure would stack a second `TokenInvalidDialog` on the first. After an expired token that is the normal situation, because a screen rarely sends just one request.

I want the helper to take a number of POSTs, and I keep the no-argument version delegating with 1 so the three existing cases behave as before. Looping `posts` times is the direct route. I also considered building a second `ProfileByPost` inside the new test by hand, but that would duplicate the thread and exception handling the helper already has, and the waiting would be spread over two places.

The hard part is the waiting. With two POSTs the first dialog can appear while the second request is still in flight, so waiting for "latest dialog non-null" is no longer enough. Each run therefore increments an `AtomicInteger` in a `finally` block, so a run that throws still counts, and the wait condition becomes `finished.get() == posts` together with a dialog being present. The second error event may still sit in the main looper's queue when that condition holds, so the helper then idles the main looper before it inspects anything. For a single POST that extra idle only delivers work that was already queued, so the existing assertions see the same dialog. To match the file, which already writes `org.robolectric.RuntimeEnvironment` fully qualified, I write `java.util.concurrent.atomic.AtomicInteger` and `org.robolectric.shadows.ShadowLooper` inline instead of adding imports. The header comment says "Sends one POST" and must be reworded, and I add a sentence there about the new case.

The new test stores "not-a-token" like the other token cases and calls `postFromMainScreen(2)`. It checks that the returned dialog is a `TokenInvalidDialog`, then counts the `TokenInvalidDialog` instances in `ShadowDialog.getShownDialogs()` and expects exactly 1. I count only that type rather than the whole list, so any unrelated dialog the main screen might show would not break the check. The assertion is exactly the property a user notices: one prompt to log in again, not one per failed call.

For example, with `posts` = 1 the helper returns once the single run has finished and the dialog exists, the same point the old wait reached. With `posts` = 2 the old helper could return after the first dialog and never see a duplicate. The new one returns only after both runs are done and the queue is drained, so two stacked token dialogs would make the count 2 and fail the test.

@@ -1,9 +1,9 @@
 /*
- * Sends one POST to the stub server's profile key while the main screen exists and checks the
+ * Sends POSTs to the stub server's profile key while the main screen exists and checks the
  * dialog that the server's error answer brings up. A stored token the server never issued leads to
  * the token dialog, whose confirm clears the token and opens login and whose message link opens
  * login and then the password change. A frozen account leads to the freeze dialog with the
- * server's own message.
+ * server's own message. Two token errors at once still bring up a single token dialog.
  */
 package com.project.renrenlexiang;
 
@@ -61,23 +61,50 @@
     }
 
     private Dialog postFromMainScreen() {
+        return postFromMainScreen(1);
+    }
+
+    private Dialog postFromMainScreen(int posts) {
         // The main screen is built first so a screen is on show to receive the error event and
         // open the dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The POST runs on a pool thread while the test thread waits below for the dialog.
-        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
-            try {
-                new ProfileByPost().loadData();
-            } catch (Exception e) {
-                // Checked exceptions from loadData are rethrown unchecked because a Runnable
-                // cannot throw them.
-                throw new IllegalStateException(e);
-            }
-        });
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Each POST runs on a pool thread while the test thread waits below for all of them to
+        // end and for the dialog.
+        java.util.concurrent.atomic.AtomicInteger finished = new java.util.concurrent.atomic.AtomicInteger();
+        for (int i = 0; i < posts; i++) {
+            ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
+                try {
+                    new ProfileByPost().loadData();
+                } catch (Exception e) {
+                    // Checked exceptions from loadData are rethrown unchecked because a Runnable
+                    // cannot throw them.
+                    throw new IllegalStateException(e);
+                } finally {
+                    finished.incrementAndGet();
+                }
+            });
+        }
+        waitFor(() -> finished.get() == posts && ShadowDialog.getLatestDialog() != null);
+        // Error events still queued for the main thread are delivered before the dialogs are
+        // looked at.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // The dialog must be showing, not merely created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void twoTokenErrorsOpenOnlyOneTokenDialog() {
+        SPUtils.putString(org.robolectric.RuntimeEnvironment.getApplication(), "key_user_token", "not-a-token");
+        assertTrue(postFromMainScreen(2) instanceof TokenInvalidDialog);
+        // A second token error while the dialog is up must not stack another one on top.
+        int tokenDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof TokenInvalidDialog) {
+                tokenDialogs++;
+            }
+        }
+        assertEquals(1, tokenDialogs);
     }
 
     @Test
